The account card in settings can contradict itself. When someone is signed in but has no email for backup and sync, their name appears above a prompt telling them to sign in. An email paired with a signed-out flag shows "Not signed in" above that email. A name made only of spaces leaves the title and the avatar blank.

All texts on the card should describe one situation. Signed in without backup should read "Tap to set up backup & sync". Having an email should count as being signed in. Spaces around a name should be ignored, and a blank name should count as missing.

The card answers one question, which is who is signed in and whether their data is backed up, but it answers it from two independent inputs. The title and the avatar initial depend on `anySignedIn`, while the second line depends only on `plavioEmail` and the third only on `plavioEmail` and `plavioLastSync`. Nothing ties the two together, so each line can be right about its own input while the card as a whole is wrong.

The clearest case is `anySignedIn` true, `displayName` "dana" and `plavioEmail` null. Today the title is "dana", the initial is "D", the second line is "Tap to sign in and enable backup & sync" and the third is "Backup & sync off". The second line tells a signed-in person to sign in. The class comment even records that the name appears above the sign-in prompt, so this follows directly from how the conditions are split. The new second line is "Tap to set up backup & sync", and the other three values stay as they are.

The opposite mismatch has `anySignedIn` false and `plavioEmail` "dana@example.com". The present title is "Not signed in" and the initial is null, yet the email sits directly underneath. Callers probably set the flag whenever there is an email, so this combination may be rare, but the constructor accepts it. I treat the email as the stronger evidence, because a card that shows an account's address cannot sensibly deny that the account exists. With `displayName` "dana" the result becomes the title "dana" and the initial "D" above that email.

The name has a smaller problem of the same sort. `signedInTitle` falls back to "Signed in" only for null, so an empty name gives an empty title, even though the avatar falls back to "P". A name of three spaces is worse: the title is blank and the initial is a single space. Title and avatar ought to agree on whether there is a name at all, so I resolve the name once by trimming it and treating an empty result as missing. Three spaces then give "Signed in" and "P".

Trimming also affects a name that merely starts with a space. For " dana" the present initial is a space and the title keeps the leading space. Afterwards the initial is "D" and the title is "dana". I accept that small visible difference in the title, since outer spaces carry no meaning there and the avatar clearly needs the first real character. Spaces inside a name are left alone.

The smallest possible fix would be a nested condition in the second `Text`, choosing a different prompt when `anySignedIn` is true. That would cure the first example but leave the decision spread over four expressions, each testing its own part of the input. The mismatch between flag and email would then need another condition in the title and one more in the initial. I would rather decide the situation once and have every line read from that decision.

So I put the decision into a plain function, `settingsAccountSummary`, which takes the four account values and returns a `SettingsAccountSummary` holding the title, the initial, the second line and the sync line. It first handles the signed-out case, which requires both a false flag and a null email. After that it resolves the name and splits on whether there is an email. I considered a sealed hierarchy with one type per situation, but the card renders all of them with the same layout and only the strings differ, so a single data class is enough.

The wording for the other situations has to survive unchanged. Signed out still gives "Not signed in", a null initial, the existing sign-in prompt and "Backup & sync off". An email with a last-sync value of "5 min ago" still gives "Synced · 5 min ago", and an email without a sync value keeps the existing backup-on text. A last-sync value without an email is still ignored, so that card keeps saying that sync is off.

Inside the composable, `invoke` makes one call and passes the fields on to the avatar and the three `Text` elements. I do not wrap the call in `remember`. It is only a few string operations, and an unkeyed `remember` would freeze the texts in the way the neighbouring comment describes for the avatar values. Those two remembered reads concern the stored avatar rather than the sign-in situation, so I leave them as they are.

The constructor keeps its six parameters in the same order. The settings screen passes them by position and then calls `invoke`, so that call keeps compiling. The comments do need attention, though: the file header says that `invoke` derives the texts itself, and the class comment describes the split between the flag and the email. Both would be false afterwards, so I rewrite them, and I move the explanation of the sync wording next to the function that now produces it.

Two input oddities stay outside this work. An empty but non-null `plavioEmail` still counts as an email and gives an empty second line. I would want to check what the sign-in code can actually store before giving that a meaning here. A name that starts with a character outside the basic plane still has its first UTF-16 unit taken as the initial, as it does today, because `take(1)` selects the same unit as `firstOrNull()`. Neither makes the lines disagree about whether someone is signed in.

Because the function has no Compose dependency, a plain unit test can cover it. It should pin down all four combinations of the flag and the presence of an email, with the exact second line for signed in without an email and a signed-in title for an email with a false flag. It should also check null, empty, blank and space-padded names for both title and initial, and the sync line with and without a last-sync value. The signed-out case deserves a check with a leftover `displayName`, to confirm that the name does not leak into the title or the avatar.

@@ -1,7 +1,7 @@
 /*
  * Renders an account card: an avatar, three status lines and a chevron, inside a GlassCard whose
  * tap runs onGoToAccount. The class holds only values fixed at construction. On each composition,
- * invoke derives the title, the avatar initial and the sync text from those values. The avatar
+ * invoke gets every text on the card from settingsAccountSummary, given those values. The avatar
  * setting and the photo file are read from SettingsStore and remembered.
  */
 package com.zenmelix.app.ui.screens
@@ -33,9 +33,59 @@
 import com.zenmelix.app.ui.theme.textPrimary
 import com.zenmelix.app.ui.theme.textSecondary
 
+/** The texts on the account card. avatarInitial is null only when nobody is signed in. */
+internal data class SettingsAccountSummary(
+    val title: String,
+    val avatarInitial: String?,
+    val detail: String,
+    val syncStatus: String,
+)
+
 /**
- * anySignedIn decides the title and the avatar initial, while plavioEmail alone decides the second
- * and third lines. With anySignedIn true and no email, the name appears above the sign-in prompt.
+ * Decides the sign-in situation once, so that the texts on the card cannot contradict each other.
+ * An email counts as signed in even when anySignedIn is false.
+ */
+internal fun settingsAccountSummary(
+    anySignedIn: Boolean,
+    displayName: String?,
+    plavioEmail: String?,
+    plavioLastSync: String?,
+): SettingsAccountSummary {
+    if (!anySignedIn && plavioEmail == null) {
+        return SettingsAccountSummary(
+            title = "Not signed in",
+            avatarInitial = null,
+            detail = "Tap to sign in and enable backup & sync",
+            syncStatus = "Backup & sync off",
+        )
+    }
+    // A blank name counts as no name. The initial is the upper-cased first character of the
+    // trimmed name, so " dana" gives "D". Without a name it is "P".
+    val name = displayName?.trim()?.takeIf { it.isNotEmpty() }
+    val title = name ?: "Signed in"
+    val avatarInitial = name?.take(1)?.uppercase() ?: "P"
+    if (plavioEmail == null) {
+        return SettingsAccountSummary(
+            title = title,
+            avatarInitial = avatarInitial,
+            detail = "Tap to set up backup & sync",
+            syncStatus = "Backup & sync off",
+        )
+    }
+    // A last-sync value of "5 min ago" gives "Synced · 5 min ago". Without one, the backup-on
+    // text is used.
+    return SettingsAccountSummary(
+        title = title,
+        avatarInitial = avatarInitial,
+        detail = plavioEmail,
+        syncStatus = if (plavioLastSync != null) "Synced · $plavioLastSync"
+        else "Plavio account · backup & sync on",
+    )
+}
+
+/**
+ * The account values are only passed on to settingsAccountSummary, which decides what the title,
+ * the avatar initial and the two lines below the title say.
  */
 internal class SettingsAccountItem(
     private val onGoToAccount: () -> Unit,
@@ -47,15 +97,7 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        val signedInTitle = displayName ?: "Signed in"
-        val displayNameValue = displayName
-        // The initial is the upper-cased first character of the name, so a name starting with 'd'
-        // gives "D". A null or empty name gives "P". When signed out, the initial is null.
-        val avatarInitial = if (anySignedIn) {
-            run { val acct = displayNameValue?.firstOrNull()?.toString()?.uppercase() ?: "P";
-        acct
-    }
-        } else null
+        val summary = settingsAccountSummary(anySignedIn, displayName, plavioEmail, plavioLastSync)
         // remember has no keys, so each value is read once when the item enters composition. Later
         // changes in the store show only after the item leaves composition and comes back.
         val avatarPrefsVersion = remember { settings.profileAvatar }
@@ -76,14 +118,14 @@
                     avatarSetting = avatarPrefsVersion,
                     file = avatarFile,
                     modifier = Modifier.size(44.dp),
-                    fallbackLabel = avatarInitial,
+                    fallbackLabel = summary.avatarInitial,
                 )
                 Spacer(Modifier.width(14.dp))
                 // weight(1f) gives the text column the space between the avatar and the chevron,
                 // so long text is ellipsized instead of pushing the chevron out.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = if (anySignedIn) signedInTitle else "Not signed in",
+                        text = summary.title,
                         style = MaterialTheme.typography.titleSmall,
                         color = textPrimary,
                         fontWeight = FontWeight.SemiBold,
@@ -91,22 +133,14 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Text(
-                        text = plavioEmail ?: "Tap to sign in and enable backup & sync",
+                        text = summary.detail,
                         style = MaterialTheme.typography.bodySmall,
                         color = textSecondary,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // If an email and a last-sync value are both present, a value of "5 min ago"
-                    // gives "Synced · 5 min ago". An email with no sync value shows the backup-on
-                    // text. With no email, sync is shown as off.
                     Text(
-                        text = when {
-                            plavioEmail != null ->
-                                if (plavioLastSync != null) "Synced · $plavioLastSync"
-                                else "Plavio account · backup & sync on"
-                            else -> "Backup & sync off"
-                        },
+                        text = summary.syncStatus,
                         style = MaterialTheme.typography.bodySmall,
                         color = textSecondary,
                         maxLines = 1,
